Subclasses of this Retrofit callback can act on a successful body before the listener is told, but they have no matching hook for failures. Once a non-2xx status is translated, the raw code is lost: 403 and 404 both arrive as GENERAL_ERROR, and a server 601 looks the same as a transport failure, since both are NETWORK_ERROR. A transport failure's Throwable is also reduced to its message. Subclasses should be able to see the raw status, the translated code and the message, or the Throwable itself, before the listener hears anything. What the listener receives must not change.

The success path has an extension point. `onResponse` hands the body to the overridable `onSuccess` before it parses the Client-Version header and calls `onPostExecute` and `onComplete`. At least one subclass, an anonymous one in the session provider, overrides it to act on the `User` first. The error side has nothing like it. In the non-2xx branch the status goes straight into `translateServerErrorCode(response.code())`, and only the translated `RemoteServiceErrorCode` and the error body text reach `callback.onError`. In `onFailure` only `error.getMessage()` is passed on.

Information gets lost on the way. The translation is many-to-one: every status without a case becomes GENERAL_ERROR, and 601 and 602 both become NETWORK_ERROR. That is also the code `onFailure` uses when no HTTP response arrived at all. A subclass can override `translateServerErrorCode` and see the raw number there, and several subclasses probably do, but that method's job is to return a mapping. Using it as a notification point would be a side effect on a pure translation. The session subclasses only delegate to `super` in it today. For transport failures the Throwable's type and cause disappear entirely.

I want two protected no-op hooks that mirror `onSuccess`. `onServerError(int statusCode, RemoteServiceErrorCode errorCode, String errorMessage)` runs in the non-2xx branch after the body is read and the code is translated, just before `callback.onError`. `onNetworkFailure(Throwable error)` runs in `onFailure` just before the NETWORK_ERROR report. Both do nothing by default. Any subclass that does not override them behaves exactly as before, and the listener receives the same id, code and message in the same order.

I considered widening the listener interface instead. `IRemoteServiceCallback` is implemented all over the program, through `RemoteServiceCallback` and the providers, and a new parameter on `onError` would touch every implementation. Hooks on this class keep the change local and follow the pattern the class already uses. Another option is to let the hook return a replacement message or code. That makes the hook a second translation step competing with `translateServerErrorCode`, so I keep the hooks observational and void, like `onSuccess`.

Ordering matters in both branches. In the error branch I read `response.code()` once into a local `statusCode`, translate it, and pass it to the hook. The hook therefore gets the same code the listener will get, even if a subclass overrides the translation. The hook runs after the body has been read, so it receives exactly the message the listener will see. That message is null if reading threw the swallowed IOException. I call the hook before `WFApplication.getInstance()` and `callback.onError`, as `onSuccess` runs before `onPostExecute`. If an override throws, the listener is never told. That is already true of `onSuccess`, and I will say in the javadoc that the hook runs just before the listener so subclass authors know where they stand.

The null-listener rule stays as it is. Both hook calls sit inside the existing `if (callback != null)` blocks, so with a null listener nothing runs at all, the new hooks included, just as `onSuccess` is skipped today. The header comment says "onSuccess included". It now has to say the hooks are covered too, and it has to describe the new steps in the error and failure flows, or it becomes incomplete where it claims to list the order of calls.

Two examples. A 404 with body "not found" today gives `onError(id, GENERAL_ERROR, "not found")` and nothing else. With the hooks it gives `onServerError(404, GENERAL_ERROR, "not found")`, then the identical `onError`, and a subclass can now tell it apart from a 403. A 601 with body "x" gives `onServerError(601, NETWORK_ERROR, "x")` followed by `onError(id, NETWORK_ERROR, "x")`. A socket timeout gives `onNetworkFailure(theException)` followed by `onError(id, NETWORK_ERROR, message)`. The listener sees NETWORK_ERROR in both the 601 and timeout cases, but a subclass can now tell which one happened.

The hooks are not generic in `T`, so the subclass that extends the raw `WFServiceCallback` type compiles unchanged. The anonymous `WFServiceCallback<User>` subclasses do too. One thing still to check is that no existing subclass already declares a method named `onServerError` or `onNetworkFailure` with an incompatible return type or visibility. I believe none does, since the known subclasses override only `onSuccess` and `translateServerErrorCode`. `ClientVersionHeader` takes the callback instance but only on the success path, so it is unaffected.

Tests should pin down several things. A subclass recording hook calls, given a 404, sees `onServerError(404, GENERAL_ERROR, body)` strictly before the listener's `onError`, and the listener's arguments are unchanged. When the error body throws IOException, the hook receives a null message. A subclass overriding `translateServerErrorCode` sees its own translated code in the hook. `onFailure` invokes `onNetworkFailure` with the very Throwable passed in before NETWORK_ERROR is reported. With a null listener, neither hook runs. A successful response should call neither error hook.

The comments inside the branches stay true. The 401/404 example still describes the translation, and the onFailure comment still describes when that path is reached. I add a short note in the error branch explaining why the hook exists there, matching the comment beside `onSuccess`.

@@ -2,9 +2,11 @@
  * Adapts Retrofit's Callback to the app's IRemoteServiceCallback. A successful HTTP response goes
  * first to the overridable onSuccess hook. Its Client-Version header is then parsed and passed
  * with the body to onPostExecute, followed by onComplete. A non-2xx response has its error body
- * read as text and its status code translated into a RemoteServiceErrorCode before onError; a
- * transport failure reports NETWORK_ERROR with the exception message. Every report carries this
- * instance's id, and a null listener turns all of it into a no-op, onSuccess included.
+ * read as text and its status code translated into a RemoteServiceErrorCode; the overridable
+ * onServerError hook then sees the raw status, the translated code and the message before
+ * onError. A transport failure goes first to the overridable onNetworkFailure hook and then
+ * reports NETWORK_ERROR with the exception message. Every report carries this instance's id,
+ * and a null listener turns all of it into a no-op, onSuccess and the error hooks included.
  */
 package com.meldelix.words2.common.network;
 
@@ -60,7 +62,11 @@
                 }
                 // For example, a 401 becomes UNAUTHORIZED, while a 404 has no case and becomes
                 // GENERAL_ERROR.
-                RemoteServiceErrorCode errorCode = translateServerErrorCode(response.code());
+                int statusCode = response.code();
+                RemoteServiceErrorCode errorCode = translateServerErrorCode(statusCode);
+                // onServerError runs before the listener hears anything, mirroring onSuccess, and
+                // is the one place the raw status survives when several codes share a translation.
+                onServerError(statusCode, errorCode, errorMessage);
                 WFApplication.getInstance();
                 callback.onError(instanceId, errorCode, errorMessage);
             }
@@ -71,12 +77,33 @@
     public void onFailure(Call<T> call, Throwable error) {
         if (callback != null) {
             // Reached when no HTTP response arrived at all; the message passed on is null if the
-            // Throwable carries none.
+            // Throwable carries none. onNetworkFailure sees the Throwable itself first.
+            onNetworkFailure(error);
             callback.onError(instanceId, RemoteServiceErrorCode.NETWORK_ERROR, error.getMessage());
         }
     }
 
     protected void onSuccess(T response) {
+        // do nothing by default; subclasses may override
+    }
+
+    /**
+     * Called for a non-2xx response just before the listener's onError, with the HTTP status
+     * code, the code translateServerErrorCode chose for it and the error body text, which is
+     * null when the body could not be read. Lets a subclass tell apart statuses that translate
+     * to the same RemoteServiceErrorCode, such as 403 and 404, or a server 601 and a transport
+     * failure. Not called when the listener is null.
+     */
+    protected void onServerError(int statusCode, RemoteServiceErrorCode errorCode, String errorMessage) {
+        // do nothing by default; subclasses may override
+    }
+
+    /**
+     * Called when the call fails without any HTTP response, just before the listener's onError
+     * reports NETWORK_ERROR. Receives the Throwable itself, so a subclass can inspect its type
+     * or cause rather than only its message. Not called when the listener is null.
+     */
+    protected void onNetworkFailure(Throwable error) {
         // do nothing by default; subclasses may override
     }
 
